The test spells out the cast-and-shadow lookup of the notification manager in full in two places. One place switches notifications off and the other reads notification 1100. Both should go through a single lookup so they cannot drift apart and the test code reads more plainly.

Two places in the test reach the notification manager's shadow, and each repeats the same chain: getSystemService with Context.NOTIFICATION_SERVICE, a cast to NotificationManager, then shadowOf. The permission test uses it to call setNotificationsEnabled(false). The notification() helper uses it to fetch the posted notification with id 1100. The two sites have to agree on which manager they touch. If the lookup ever changes, for example to a class-based getSystemService, both copies must change together, and nothing in the code makes that obvious.

I will add a small private helper, notifications(), that returns the ShadowNotificationManager. Both sites will call it. I considered a plain NotificationManager helper, with each caller still wrapping it in shadowOf. That would keep a duplicated shadowOf at every call site, and both callers only ever want the shadow. Returning the shadow type needs an import of org.robolectric.shadows.ShadowNotificationManager next to the existing ShadowToast import. I am leaving alarms() alone. It looks up a different service and already lives in a single helper, so folding it into a generic typed lookup would bring in an unchecked cast and give nothing back.

Behaviour does not change. notification() still returns getNotification(1100) on the same shadow, so it returns null when nothing was posted, as the assertNull checks in the hourly test expect. It still returns the posted Notification after a matching run, for example 12:02 with the 12 o'clock alarm, where temperature() reads "100°C". In the permission test, setNotificationsEnabled(false) still reaches the same manager before MainActivity is built. The toggle therefore stays unclickable and the toast text is unchanged.

No assertion is dropped or loosened. The three existing tests already cover this lookup. The permission test depends on the disabled state reaching the activity, and the other two read the posted notification, so any mistake in the new helper would show up there.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
@@ -118,7 +119,7 @@
 
     @Test
     public void withoutNotificationPermissionTheTogglesOnlySaySo() {
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         saved("false");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The daily toggle cannot be clicked at all. The ongoing toggle only shows the toast and
@@ -163,7 +164,11 @@
     }
 
     private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1100);
+        return notifications().getNotification(1100);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String temperature(Notification notification) {
